Picking from the single-choice list dialog always takes two taps: one to mark a row and another on Close to confirm it. For short lists where the choice is obvious, such as picking a team or a period, this second step is tedious. Add an opt-in mode where tapping a row reports that row's key and value to the select listener and dismisses the dialog at once. The mode must also be available on dialogs built with the constructor. Existing callers of `show` and the current two-step behaviour must stay exactly as they are.

Today `show` builds the dialog, applies the cancel flags and shows it. A row can be tapped on either its radio image or its text. Both tap handlers in `getView` do the same three things. They set the dialog's `mSelectKey`, mirror it into the adapter's `selectKey`, and set `mSelectValue`. Then they call `notifyDataSetChanged()` so the radio mark moves to the tapped row. Only the Close button calls `itemSelected` and then `dismiss()`, and it does so only when both the key and the value are non-null. So every pick costs two taps, and nothing in the class lets a caller say that a tap should count as the answer.

The gap is a missing option, not a bug. For short lists, a second confirm step adds friction and protects nothing, because Close can only report the current selection anyway. I want a flag that, when on, turns a row tap into "report and dismiss". When the flag is off, everything stays as it is now.

The two tap handlers are duplicated line for line, apart from the comment in the first. If I add a branch to each, the duplication doubles and the two copies can drift apart. So I am moving the shared body into one private method on the adapter, `pick(int pos)`. It sets `mSelectKey`, `selectKey` and `mSelectValue` exactly as the handlers do now. If `mCloseOnPick` is set, it calls `itemSelected(mSelectKey, mSelectValue)` and then dismisses. Otherwise it calls `notifyDataSetChanged()` as before. Both listeners then just call `pick(pos)`.

The adapter already has a private `dialogCancel()` that calls the outer `dismiss()`, and nothing in its own region uses it. It is the natural thing for `pick` to call. The adapter is an inner class, so `itemSelected` and the new field are reachable from `pick` without any plumbing.

For the flag itself, I am adding a private boolean `mCloseOnPick` that defaults to false. I am not adding a new parameter to the existing six-argument `show` or to the constructor, because other code calls both with their current arity. Instead there are two ways in. The first is a seven-argument `show` overload with a trailing `closeOnPick` boolean. The existing `show` now just delegates to it with false. The second is a public `setCloseOnPick(boolean)` for dialogs made with the constructor. The overload sets the field before `dialog.show()`, but that ordering is not essential. The field is only read inside a tap handler, so the flag takes effect for any tap that happens after it is set.

I considered changing the constructor signature and threading the flag through it. That would push a second constructor onto callers that never need the option, while a plain field write in `show` is enough. I also considered leaving the Close button out of this mode entirely. But the dialog may be opened with a preselected key, and in close-on-pick mode the user may want to accept that preselection without tapping the row again. Close keeps working exactly as it does now, so that case still has a path.

Example with keys {"a","b"}, values {"A","B"}, and no preselected key. Under the present lines, tapping row b sets the selection to "b"/"B" and redraws with b's radio marked. The listener hears nothing until Close is tapped, and then it hears ("b","B"). Under the new lines with the flag off, the result is the same, because `pick` takes the `notifyDataSetChanged()` branch. With the flag on, the tap on row b immediately calls the listener with ("b","B") and the dialog dismisses. There is no redraw, since the dialog is going away.

A second example uses the same arrays with preselected key "a" and the flag on. Opening the dialog marks row a, and the constructor pairs the key "a" with the value "A". Tapping Close reports ("a","A") and dismisses, exactly as today. Tapping row a reports ("a","A") and dismisses too. Tapping row b reports ("b","B") instead. In all three cases the listener is called exactly once, because dismissal ends the interaction.

On edge cases, the listener contract does not change. `itemSelected` calls `mOnSelectListener` directly, as it already does from Close. So in close-on-pick mode `setOnSelectListener` still has to be called before the user taps, or the tap fails the same way Close would. With `show`, the caller sets the listener right after `show` returns, before any user input can arrive, so that ordering holds. The static `dialog` reference used by the no-argument `onCancel` is still assigned, because the six-argument `show` now goes through the overload, which does the assignment. Case-insensitive matching for the radio mark is untouched, since `pick` writes the same `selectKey` that `getView` compares against.

I also have to keep the comments honest. The file header says a tapped row is marked and redrawn, and that Close does the reporting. It needs a sentence saying that the optional mode reports and dismisses on tap instead. The comment above the listeners in `getView` should now say that both targets pick the row the same way. The "redraws all visible rows" note moves into the doc comment on `pick`, where the redraw now lives. The adapter's class comment says its tap handlers write the dialog's selection fields. That remains true, because `pick` is called from those handlers.

For tests, I would keep the existing six-argument cases as they are. Those dialogs never enable the option, and their behaviour must not change. A tap marks a row without notifying the listener, and Close reports the selection. I would then add a case using the seven-argument `show` with the flag set to true. Tapping a row should produce exactly one listener call with that row's key and value and leave the dialog no longer showing. A companion case should use the constructor plus `setCloseOnPick(true)` and check the same result. A last case should check that in close-on-pick mode with a preselected key, Close still reports the preselected pair. That pins down that the flag only adds a tap path and takes nothing away from Close.

@@ -3,7 +3,8 @@
  * value arrays, and an optional preselected key. Each value is shown as HTML with a radio image,
  * and a tapped row is marked by writing the shared selected key and value and redrawing. Close
  * passes the selected key and value to the registered OnSelectListener and dismisses. Close taps
- * are ignored until a selection exists. The static show keeps the last instance, so the
+ * are ignored until a selection exists. An optional close-on-pick mode instead reports a tapped
+ * row to the listener and dismisses right away. The static show keeps the last instance, so the
  * no-argument onCancel can dismiss it.
  */
 package com.zalmerel.scoreboard.dialog;
@@ -41,13 +42,28 @@
     private String mSelectKey;
     private String mSelectValue;
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * When true, tapping a row reports it to the listener and dismisses at once, without waiting
+	 * for Close. False by default, so a tap only marks the row.
+	 */
+	private boolean mCloseOnPick;
 	
     /**
+     * Same as the overload below with closeOnPick false, so a row tap only marks the row and
+     * Close reports it.
+     */
+    public static SingleSelectListDialog show(Context context,String title,String[] keys, String[] values,boolean cancel,String mSelectKey) {
+    	return show(context,title,keys,values,cancel,mSelectKey,false);
+    }
+
+    /**
      * With cancel true, back presses and outside touches dismiss the dialog; with false, both are
-     * blocked. The window feature is requested before show triggers onCreate.
-     */
-    public static SingleSelectListDialog show(Context context,String title,String[] keys, String[] values,boolean cancel,String mSelectKey) {
+     * blocked. The window feature is requested before show triggers onCreate. With closeOnPick
+     * true, a row tap reports that row to the listener and dismisses at once; Close still works.
+     */
+    public static SingleSelectListDialog show(Context context,String title,String[] keys, String[] values,boolean cancel,String mSelectKey,boolean closeOnPick) {
     	dialog = new SingleSelectListDialog(context,title,keys,values,mSelectKey);
+    	dialog.mCloseOnPick = closeOnPick;
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    if(cancel){
 	    	dialog.setCancelable(true);
@@ -151,6 +167,14 @@
         mOnSelectListener = l;
     }
     
+    /**
+     * Turns close-on-pick on or off, for dialogs built with the constructor; show sets it from
+     * its closeOnPick argument. It applies to any row tap made after it is set.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        mCloseOnPick = closeOnPick;
+    }
+    
     private void itemSelected(String mSelectKey,String mSelectValue) {
         mOnSelectListener.itemSelected(mSelectKey, mSelectValue);
     }
@@ -215,6 +239,23 @@
         	dismiss();
         }
         
+        /**
+         * Records the row at pos as the selection in both this adapter and the dialog. With
+         * close-on-pick, the row is reported and the dialog dismissed; otherwise all visible rows
+         * are redrawn, so the radio mark moves to the tapped row.
+         */
+        private void pick(int pos) {
+        	mSelectKey = itemList.items.get(pos).key;
+        	selectKey = mSelectKey;
+        	mSelectValue = itemList.items.get(pos).value;
+        	if (mCloseOnPick) {
+        		itemSelected(mSelectKey, mSelectValue);
+        		dialogCancel();
+        	} else {
+        		notifyDataSetChanged();
+        	}
+        }
+        
  
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -233,17 +274,12 @@
             
             holder.txt_item.setText(Html.fromHtml(itemList.items.get(pos).value));
             // Listeners are rebound on every call, because a recycled view may now represent a
-            // different pos.
+            // different pos. The radio image and the text both pick the row the same way.
             holder.img_select.setOnClickListener(
             		new View.OnClickListener() {   
         			    @Override
         			    public void onClick(View v) {
-        			    		mSelectKey = itemList.items.get(pos).key;
-        			    		selectKey = mSelectKey;
-        			    		mSelectValue = itemList.items.get(pos).value;
-        			    		// Redraws all visible rows, so the radio mark moves to the tapped
-        			    		// row.
-        			    		notifyDataSetChanged();
+        			    		pick(pos);
         			    	}
         			    }
             );
@@ -251,10 +287,7 @@
             		new View.OnClickListener() {   
         			    @Override
         			    public void onClick(View v) {
-        			    		mSelectKey = itemList.items.get(pos).key;
-        			    		selectKey = mSelectKey;
-        			    		mSelectValue = itemList.items.get(pos).value;
-        			    		notifyDataSetChanged();
+        			    		pick(pos);
         			    	}
         			    }
             );
